Approving an invitee in the challenge monitors list can send the approval more than once. The accept button stays live while the request is in flight, with no loading dialog, so a quick second tap posts approveChallenge again for the same invitee. A success also rebinds every row in the list just to update one, and a failure leaves no sign that anything happened.

Each invitee should be approved at most once per tap cycle. The button should stay unusable until the reply arrives, even if the row is recycled meanwhile. On success only that row should switch to the accepted label, and on failure the button should become usable again.

Today, binding a row whose invitee is not at status 3000 shows the `fans_accept` button and hides `fans_invited`. It then attaches a click listener that builds an `HttpRequest` posting `invitee_id` to `approveChallenge`. Nothing in that listener remembers that a request has left. The comment just above it already admits the gap: no loading dialog is shown, so a second tap before the response sends another approval. The button is never disabled, so every tap until the reply arrives starts a new request.

For example, take an invitee with id 42 and status 0. Two taps a few hundred milliseconds apart currently give two posts of `{"invitee_id":42}`. If both succeed, `onSuccess` runs twice, sets the status to 3000 twice and calls `notifyDataSetChanged()` twice. The server probably handles a repeated approval without harm, but the client should not rely on that, and a repeated approval is wasted traffic at best.

The success path has a second, smaller problem. `notifyDataSetChanged()` rebinds every visible row to change the state of one. The failure path calls only `super.onFail` and leaves the row as it is, which is correct for the status but gives the user no sign that the button can be tried again.

The fix that the code itself seems to suggest is to call `v.setEnabled(false)` in the listener and leave it at that. On its own this does not hold up. The adapter is a `BaseQuickAdapter` backed by a RecyclerView, so the button view belongs to whichever invitee the holder shows at the moment. If the user scrolls while the request is in flight, the disabled button can be reused for another invitee. Meanwhile the original invitee, rebound into another holder, would get a fresh, enabled button and could be approved again. The in-flight state therefore has to live with the data, not with the view.

I keep a set of invitee ids whose approval is pending as a field of the adapter. I key it on `item.getInviteeId()`, the same value the request sends and the row click passes to `UserHomeActivity.start`. Then "pending" means exactly "a request for this invitee is out". The set is typed `Set<Object>` so it holds the boxed id whatever its declared type is. `contains` and `add` box the id the same way each time, so lookups stay consistent. The file already builds its collections from `java.util` (`HashMap`, `Map`), so `HashSet` and `Set` are the only new imports.

In `convert`, the non-accepted branch now sets the button's enabled state from that set every time it binds. This matters because of recycling. A rebind during the request shows a disabled button, and a rebind after the reply shows an enabled one. Since both branches already set the visibility of both views, and the non-accepted one now sets the enabled state too, no recycled row keeps stale controls. The accepted branch hides the button entirely, so its enabled state does not matter there.

The listener guards itself on the return value of `mPendingInvitees.add(...)`. If the id was already present, the tap is dropped. Otherwise it disables the button at once and starts the request. Disabling the view covers the common case of a double tap on one row. The set check covers the case where a tap reaches a listener bound before the state changed, and the case where two rows somehow show the same invitee id. Under the new lines the earlier example gives one post of `{"invitee_id":42}`. The second tap either never reaches an enabled button or returns early because `add` returns false.

Both callbacks remove the id from the set before they refresh anything, so the rebind they trigger sees the new state. `onSuccess` sets status 3000 and rebinds the one row. That rebind goes through the 3000 branch and `showTxt`, which hides the button and shows "已接受". `onFail` still calls `super.onFail` first, so the base error handling is unchanged. It then rebinds the row, which now reads as not pending and shows an enabled accept button. I rewrite the comment in `onFail`, because "the accept button remains" no longer tells the whole story. The button is re-enabled on purpose.

To rebind a single row I add a small private helper. It finds the item with `getData().indexOf(item)` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. `BaseQuickAdapter` places header views before the data, so the adapter position of a data item is its index offset by the header count. The activity that creates this adapter probably adds no header today, but the offset keeps the helper correct if one is added. If the item is no longer in the list, because the caller replaced the data while the request was out, the helper does nothing. Any row now on screen was bound from the new data and read the pending set when it was bound, so a row bound for the same invitee before the callback keeps its accept button disabled until its next rebind.

One case still needs a check. If `HttpRequest` can end without calling either `onSuccess` or `onFail`, for instance on a cancelled call, the id would stay in the set and that invitee's button would stay disabled until the adapter is recreated. From the way this file uses it, `onFail` probably receives network errors as well as server errors, but that is worth confirming in `HttpRequest`. The invitee's status is only written on success, as before, and the request body, service class and method name stay exactly as they are. Nothing the server receives changes except that duplicates stop.

The class comment at the top says a success "rebinds every row", and the `showTxt` doc names `notifyDataSetChanged` as the way in. Both become false, so I reword them to describe the single-row rebind and the disabled-while-pending button. The constructor and the class's public shape are untouched, so `new MonitorsInviteAdapter(inviteUsers)` in the activity works as it does now.

A test should pin down four things. Two clicks on the same row before any callback produce one request. A rebind of a pending invitee shows a disabled button, and a rebind after `onFail` shows an enabled one. After `onSuccess` the row shows the accepted text and the button is gone. With a header view present, `notifyItemChanged` receives the data index plus the header count.

@@ -1,8 +1,9 @@
 /*
  * Lists a challenge's invitees and lets the user approve each one. Rows at status 3000 show the
  * accepted label through showTxt. Any other status shows an accept button whose tap posts
- * approveChallenge; on success it sets the item to 3000 and rebinds every row. Tapping anywhere on
- * a row opens the invitee's home page.
+ * approveChallenge once: while that request is in flight the button is disabled and further taps
+ * are ignored. On success the item is set to 3000 and only its row is rebound; on failure its
+ * button is enabled again. Tapping anywhere on a row opens the invitee's home page.
  */
 package com.fensazo.mobile.view.event.challenge.adapter;
 
@@ -21,10 +22,18 @@
 import com.fensazo.mobile.widget.UserNameView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorsInviteAdapter extends BaseQuickAdapter<InviteUser, BaseViewHolder> {
+
+    /**
+     * Invitee ids whose approval request has been sent and not yet answered. Kept by id rather
+     * than on the button, because a recycled row may show another invitee before the reply.
+     */
+    private final Set<Object> mPendingInvitees = new HashSet<Object>();
 
     public MonitorsInviteAdapter(List<InviteUser> data) {
         super(R.layout.item_invite_fans, data);
@@ -47,11 +56,18 @@
             helper.getView(R.id.fans_accept).setVisibility(View.VISIBLE);
             helper.getView(R.id.fans_invited).setVisibility(View.GONE);
 
-            // This request shows no loading dialog, so a second tap before the response sends
-            // another approval.
+            // While an approval for this invitee is in flight the button stays disabled, also
+            // when the row is rebound, so a second tap cannot send another approval.
+            helper.getView(R.id.fans_accept).setEnabled(!mPendingInvitees.contains(item.getInviteeId()));
             helper.getView(R.id.fans_accept).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap sends a request; later taps are dropped until it is
+                    // answered.
+                    if(!mPendingInvitees.add(item.getInviteeId())){
+                        return;
+                    }
+                    v.setEnabled(false);
                     // Posts the invitee id to approveChallenge. On success the invitee becomes
                     // accepted (3000), so its row shows the accepted state.
                     new HttpRequest(){
@@ -64,16 +80,18 @@
 
                         @Override
                         protected void onSuccess(BaseEntity entity) {
+                            mPendingInvitees.remove(item.getInviteeId());
                             item.setStatus(3000);
-                            notifyDataSetChanged();
+                            refreshItem(item);
                         }
 
                         @Override
                         protected void onFail(int code, String message, BaseEntity result) {
-                            // On failure only the base handling runs, so the status stays
-                            // unchanged and the accept button remains.
+                            // On failure the base handling runs and the status stays unchanged;
+                            // the row is rebound so its accept button can be tapped again.
                             super.onFail(code, message, result);
-
+                            mPendingInvitees.remove(item.getInviteeId());
+                            refreshItem(item);
                         }
                     }.start(ChallengeService.class, "approveChallenge");
 
@@ -94,7 +112,7 @@
 
     /**
      * Reached only when binding a row at status 3000; after a successful approval,
-     * notifyDataSetChanged leads here.
+     * refreshItem rebinds the approved row and leads here.
      */
     private void showTxt(BaseViewHolder helper){
         helper.getView(R.id.fans_accept).setVisibility(View.GONE);
@@ -102,4 +120,15 @@
         helper.setText(R.id.fans_invited,"已接受");
     }
 
+    /**
+     * Rebinds only the row that shows the given invitee, if it is still in the list. Header
+     * views come before the data, so their count is added to the data index.
+     */
+    private void refreshItem(InviteUser item){
+        int position = getData().indexOf(item);
+        if(position >= 0){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 }
